When changing the password fails, the screen does not help the user put it right. A server reply that refuses the change shows the same "check the network" toast as a reply that cannot be read, so someone who mistyped the old password is sent to look at their connection. An empty confirmation field gets the tip for the new password, and no failed check leads the user to the field concerned. Each failure should state its own cause, and the cursor should land in the field to correct, with its contents ready to be overtyped. An unreadable reply should keep the network message and leave the form alone.

The form fails in several ways, and most of them look alike to the person using it. In the reply handling, success starts at 0, the JSON parsing may overwrite it, and an empty catch swallows anything that goes wrong. After that there are only two outcomes: 1 opens the dialog, and everything else shows "修改失败,检查网络！". The starting value of 0 is what merges two different situations into one.

Those situations are a server that answered and said no, and an answer that was not usable at all. For a change-password request the usual reason for a refusal is probably a wrong old password, which has nothing to do with the network. A user who reads the current toast checks the connection, presses the button again with the same wrong password and gets the same toast.

The local checks have a smaller version of the same fault. One condition covers both an empty new password and an empty confirmation, with the single tip "请输入新密码". If the new password is filled and only the confirmation is blank, the tip asks for something the user has already typed. In all three checks the tip is the only action, so the user has to work out which field is meant and tap it.

I want every failure to do two things: name its cause, and put the cursor where the correction belongs. The second part is the same each time, so it deserves one small helper that takes an EditText, requests focus and selects the text. Selecting is better than clearing here. The next key replaces the old contents, which suits a masked field where nobody can spot the wrong character, yet nothing is lost if the user decides the entry was right. On an empty field selecting does nothing harmful.

For the reply I move the handling into a method of its own instead of adding another branch inside the listener. The listener sits deep in the nesting, and a third outcome there would be hard to read. With a separate method the unreadable case can show its toast and return from the catch block, so success needs no made-up starting value. The compiler then guarantees that the comparison with 1 only ever sees a number that really came from the reply.

I considered flattening the whole of onCommit with early returns as well. It would read better, but it would re-indent the request code without changing what it does and bury the real change. The nested checks can carry the new behaviour as they stand, so I leave the structure and only split the combined emptiness condition in two.

Concrete replies show the difference. Given {"success":0}, the present code ends with success at 0 and shows "修改失败,检查网络！". The new code parses the same 0, shows "修改失败,请核对原始密码！" and selects the contents of the old password field. Given an HTML error page, the JSONObject constructor throws; today the catch ignores that and the network toast follows from the leftover 0. In the new code the same toast comes directly from the catch and no field is touched, because such a reply says nothing about the passwords.

On the form side, take an old password of "abc", a new password of "def" and a blank confirmation. Today the combined condition is true and the tip is "请输入新密码". With the split, the first test is false, the second is true, the tip becomes "请再次输入新密码" and the cursor goes to the confirmation. If both new fields are blank, the first test wins, so the tip stays "请输入新密码" and the cursor goes to the first of the two. With "def" and "deg" the tip remains "两次密码不一致", and the confirmation is selected, as it is the field typed second and the more natural one to retype.

Some edge cases in the reply need care. A valid object without a success key makes getInt throw, so it belongs with the unreadable replies, as it does in effect today. Null content makes the constructor throw as well, and since the catch takes any Exception that is covered too. Any number other than 1 counts as a refusal. I cannot be sure that a wrong old password is the only reason the server refuses, so the wording asks the user to verify it and does not claim that it is wrong. Whether the server uses other codes still has to be checked; if it does, the new method is the obvious place to tell them apart.

The success path must not move. A reply with success 1 still opens the single-button dialog with the same title and button text, and tapping it still finishes the activity. The progress indicator is hidden before the reply is looked at, so it is gone by the time a toast or the focus change happens. HXMineSettingActivity only starts this screen with a plain Intent and no extras, so nothing changes for it. A request that never produces a reply does not pass through onSuccess, and what happens then is outside this change.

The comment at the top of the class describes the old behaviour: it says a failed check shows a tip and stops, and that any reply other than success 1 shows a failure toast. Both statements become incomplete, so the comment has to describe the cursor movement and the two kinds of failed reply. The remark about success staying 0 goes away together with the variable's default, and its reasoning moves to the catch block in its new form.

A test should pin down each outcome by message and by focused field. For the form that means a blank old password, a blank new password, a blank confirmation and a mismatch, each with its own tip, and with the last two sharing the confirmation field. For the reply it means 1, 0, an object without the key and text that is not JSON. The last two must give the network toast and leave focus where it was, while 0 must give the new toast and select the old password. The case most worth guarding is the boundary between 0 and an unreadable reply, because that is the distinction the present code loses.

@@ -1,9 +1,11 @@
 /*
  * Validates the change-password form and posts it. The checks run in order: old password filled,
- * both new fields filled, and both new fields equal; the first failed check shows a tip and stops.
+ * both new fields filled, and both new fields equal; the first failed check shows a tip, puts the
+ * cursor in the field to correct and stops.
  * Only when all three pass is the request sent, with the company id and the local host IP. A reply
- * of success 1 opens a single-button dialog that closes the screen; any other reply shows a
- * failure toast.
+ * of success 1 opens a single-button dialog that closes the screen. Any other success value is a
+ * refusal and leads the user back to the old password; a reply that cannot be read shows a network
+ * failure toast and leaves the form alone.
  */
 package com.pelvirio.job91company.mine;
 
@@ -49,22 +51,67 @@
 		et_oldpass = (EditText) findViewById(R.id.et_oldpass);
 	}
 
+	/**
+	 * Puts the cursor in the field and selects its text, so the next key typed replaces it.
+	 */
+	private void focusPasswordField(EditText field) {
+		field.requestFocus();
+		field.selectAll();
+	}
+
+	/**
+	 * Shows the outcome of the change request and, after a refusal, where to correct it.
+	 */
+	private void handleModifyReply(String content) {
+		int success;
+		try {
+			success = new JSONObject(content).getInt("success");
+		} catch (Exception e) {
+			// A garbled reply says nothing about the passwords, so the fields stay as they are.
+			showToast("修改失败,检查网络！");
+			return;
+		}
+
+		if (success == 1) {
+			popSingle("修改密码成功", "确定", new HXDialogListener() {
+
+				@Override
+				public void onClick() {
+					super.onClick();
+					// Tapping the dialog's only button closes this screen and returns to the
+					// previous one.
+					finish();
+				}
+
+			});
+		} else {
+			showToast("修改失败,请核对原始密码！");
+			focusPasswordField(et_oldpass);
+		}
+	}
+
 	@SuppressWarnings("deprecation")
 	public void onCommit(View v) {
 		String oldpass = et_oldpass.getText().toString();
 		if (TextUtils.isEmpty(oldpass)) {
 			popTip("请输入原始密码");
+			focusPasswordField(et_oldpass);
 		} else {
 
 			String newpass = et_newpass.getText().toString();
 			String newconpass = et_newconpass.getText().toString();
 
-			if (TextUtils.isEmpty(newpass) || TextUtils.isEmpty(newconpass)) {
+			if (TextUtils.isEmpty(newpass)) {
 				popTip("请输入新密码");
+				focusPasswordField(et_newpass);
+			} else if (TextUtils.isEmpty(newconpass)) {
+				popTip("请再次输入新密码");
+				focusPasswordField(et_newconpass);
 			} else {
 
 				if (!newpass.equals(newconpass)) {
 					popTip("两次密码不一致");
+					focusPasswordField(et_newconpass);
 				} else {
 
 					showProgress("修改中...");
@@ -83,30 +130,7 @@
 								public void onSuccess(String content) {
 									super.onSuccess(content);
 									hideProgress();
-									// success stays 0 when the reply cannot be parsed, so a
-									// garbled reply is treated as a failed change.
-									int success = 0;
-									try {
-										JSONObject object = new JSONObject(content);
-										success = object.getInt("success");
-									} catch (Exception e) {
-									}
-									if (success == 1) {
-
-										popSingle("修改密码成功", "确定", new HXDialogListener() {
-
-											@Override
-											public void onClick() {
-												super.onClick();
-												// Tapping the dialog's only button closes this
-												// screen and returns to the previous one.
-												finish();
-											}
-
-										});
-									} else {
-										showToast("修改失败,检查网络！");
-									}
+									handleModifyReply(content);
 								}
 
 							});
